MvvmListAdapter can tell DiffUtil that an item changed, but not what changed about it. Its payload binding path therefore never receives anything from the diff itself, and a small change, such as a counter, is announced as a full update of the row.

Let whoever builds the adapter optionally describe the difference between the old and new version of a changed item, and have that description arrive with the payloads at binding time. No description means a full bind. Adapters built without this option must diff and bind as they do today, and existing constructor calls must stay valid.

The adapter passes ListAdapter an anonymous DiffUtil.ItemCallback that overrides areItemsTheSame and areContentsTheSame and nothing else. DiffUtil has a third question, getChangePayload, which it asks about an item that matches in both lists but has different contents. The callback does not override it, so the library default of null applies, and null means a full update. The binding side already passes its payloads argument on to onMvvmBindViewHolder. The plumbing for partial binding therefore exists, but no diff ever puts anything into it.

Take a list with one entry of id 1, title "a" and 3 likes, and assign a list in which the same entry has 4 likes. Suppose areItemTheSame compares ids and areContentsTheSame compares all fields. Today the first comparison gives true, the second gives false, the payload is null, and the row is bound with an empty payload list. If the adapter is given a payload lambda that returns "likes" for this pair, the row is bound with a payload list containing "likes". If only the title changes and the lambda returns null, the list stays empty and the bind is a full one.

I add the option as a third constructor parameter, changePayload, in the same shape as the two comparison lambdas: nullable, with two Data? arguments and a default of null. The adapter's users already configure diffing this way, so a separate setter or a subclass hook would be a second style for the same concern. A setter would also allow the lambda to change after ListAdapter has received its callback. The new parameter needs no property, because the class only passes it on while it is being constructed.

The parameter goes last, so the positional two-argument calls in RefreshAdapter.kt, which build an MvvmListAdapter from the comparison lambdas, still compile and get no payloads. Java callers need more care. A Kotlin constructor with default values gives Java only the full parameter list and, when every parameter has a default, an empty one. A third parameter alone would therefore take the two-argument constructor away from Java code, so I mark the constructor with @JvmOverloads, which keeps it. Kotlin code that was compiled separately and relies on the default arguments has to be recompiled.

With three overrides, the anonymous object in the supertype call becomes hard to read, so I move it into a private class, MvvmListItemCallback, at the end of the file. The two comparisons keep their bodies, including the false result for a missing lambda. The present comment says that any missing lambda leads to removals and insertions, which holds only for areItemTheSame. If just areContentsTheSame is missing, matched items are reported as changed. The comment on the new class separates these two cases, because the second one decides how often changePayload is asked.

The delegate, DefaultMvvmAdapterImpl, still receives only the two comparison lambdas. It probably uses them for adapters that do not extend ListAdapter, and its constructor should not have to change for this. What it does with a non-empty payload list in onMvvmBindViewHolder still has to be checked. It probably passes the list on to the holder, and a holder that ignores payloads would simply bind everything, which is correct but gains nothing.

Two edge cases deserve a comment where people will look. First, RecyclerView collects payloads until the row is bound, so two quick assignments can deliver two payloads in one call, and a holder has to apply all of them and not only the first. If one of the collected updates had a null payload, RecyclerView hands over an empty list, so a full bind is never lost. Second, the datas getter copies the list but not its items. Someone who mutates an item and assigns the list back makes the lambdas compare that object with itself, so changePayload has no old value to look at. Changed items have to be new instances.

The lambda also runs at a different moment from the comparisons. ListAdapter normally compares on a background thread, while DiffUtil asks for payloads when the result is dispatched, which happens on the main thread. The lambda should therefore stay cheap, which is natural for a comparison of a few fields, so I add no machinery for it.

A test should assign two lists through datas and record what reaches the binding. It should pin down the "likes" payload for the changed counter, an empty list when changePayload returns null, and an empty list when the lambda is not supplied. It should also check that changePayload is not called for an item whose contents are equal, nor for entries that areItemTheSame does not match. A small Java call with two arguments would guard the constructor overload.

@@ -2,7 +2,8 @@
  * ListAdapter that diffs submitted lists with the two optional comparison lambdas. It forwards
  * holder creation, binding, attach, detach, view type and item count to an IMvvmAdapter delegate
  * built from those same lambdas. RecyclerView binds through the payload overload, which then hands
- * off to the delegate.
+ * off to the delegate. A third optional lambda produces the payload for items whose contents
+ * changed; the delegate is not given that lambda, only the resulting payloads.
  */
 package com.calvitec.mvvm.adapter
 
@@ -12,30 +13,27 @@
 
 /**
  * 继承ListAdapter的mvvm适配器，用于处理数据前后比较
+ *
+ * @param changePayload describes what differs between the old (data1) and the new (data2) version
+ * of a changed item. A non-null result is delivered with the payloads when the item is bound; null
+ * asks for a full bind. It runs on the main thread, so keep it cheap.
  */
-class MvvmListAdapter<Data>(
+class MvvmListAdapter<Data> @JvmOverloads constructor(
     private val areItemTheSame: ((data1: Data?, data2: Data?) -> Boolean)? = null,
     private val areContentsTheSame: ((data1: Data?, data2: Data?) -> Boolean)? = null,
-) : ListAdapter<Data, MvvmHolder<Data, *>>(object : DiffUtil.ItemCallback<Data>() {
-    /**
-     * When a lambda is missing, every pair compares as different, so DiffUtil treats a new list as
-     * removals and insertions rather than moves or updates.
-     */
-    override fun areItemsTheSame(oldItem: Data & Any, newItem: Data & Any): Boolean {
-        return areItemTheSame?.invoke(oldItem, newItem) ?: false
-    }
-
-    override fun areContentsTheSame(oldItem: Data & Any, newItem: Data & Any): Boolean {
-        return areContentsTheSame?.invoke(oldItem, newItem) ?: false
-    }
-}), IMvvmAdapter<Data> by DefaultMvvmAdapterImpl(areItemTheSame, areContentsTheSame) {
+    changePayload: ((data1: Data?, data2: Data?) -> Any?)? = null,
+) : ListAdapter<Data, MvvmHolder<Data, *>>(
+    MvvmListItemCallback<Data>(areItemTheSame, areContentsTheSame, changePayload)
+), IMvvmAdapter<Data> by DefaultMvvmAdapterImpl(areItemTheSame, areContentsTheSame) {
 
     init {
         updateIMvvmAdapter(this)
     }
 
     // The getter returns a new copy of currentList, so editing it changes nothing; assigning a
-    // list is what triggers refresh.
+    // list is what triggers refresh. The items themselves are not copied: one that was altered in
+    // place is compared with itself, so changed items must be new instances for changePayload to
+    // see a difference.
     override var datas: MutableList<Data>
         get() = currentList.toMutableList()
         set(value) {
@@ -57,6 +55,8 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        // Holds the changePayload results collected since the last bind, possibly several when
+        // lists follow each other quickly. Empty means a full bind.
         onMvvmBindViewHolder(holder, position, payloads)
     }
 
@@ -78,3 +78,28 @@
         return getMvvmItemCount()
     }
 }
+
+/**
+ * Answers DiffUtil with the lambdas given to [MvvmListAdapter]. Without areItemTheSame no entries
+ * match, so a new list arrives as removals and insertions. Without areContentsTheSame every
+ * matched item counts as changed.
+ */
+private class MvvmListItemCallback<Data>(
+    private val areItemTheSame: ((data1: Data?, data2: Data?) -> Boolean)?,
+    private val areContentsTheSame: ((data1: Data?, data2: Data?) -> Boolean)?,
+    private val changePayload: ((data1: Data?, data2: Data?) -> Any?)?,
+) : DiffUtil.ItemCallback<Data>() {
+
+    override fun areItemsTheSame(oldItem: Data & Any, newItem: Data & Any): Boolean {
+        return areItemTheSame?.invoke(oldItem, newItem) ?: false
+    }
+
+    override fun areContentsTheSame(oldItem: Data & Any, newItem: Data & Any): Boolean {
+        return areContentsTheSame?.invoke(oldItem, newItem) ?: false
+    }
+
+    // Asked only for a matched item whose contents differ; null means a full update.
+    override fun getChangePayload(oldItem: Data & Any, newItem: Data & Any): Any? {
+        return changePayload?.invoke(oldItem, newItem)
+    }
+}
